The parcel writer for connection records spells out every field number and byte width as a bare literal, twice per field: once in the tag and once, implicitly, in the matching write call. The only link to the reader's numbering is a comment. A renumbered field, or a width that does not match the value type that follows (4 before a long, say), would go unnoticed and shift everything after it on the reading side. Each field's number should be declared once, under a name, and a tag's width should always follow from the value written after it. The bytes written must stay exactly as they are today.

Today writeToParcel opens a header, then, for each of the seven numeric fields, calls MathImageUtils.writeTaggedInt with a literal field number and a literal byte length and follows it with a separate parcel.writeInt or parcel.writeLong. The two strings use writeStringField with literal numbers 6 and 7. The numbering 1 to 9 and the widths 4 and 8 exist nowhere but in these call sites, and the only statement that the reader must agree with them is a comment at the top of the file.

The weakness is that each numeric field needs two things to agree: the width in the tag and the type of the following write. Nothing ties them together. If someone changes startTime's tag to writeTaggedInt(parcel, 4, 4) but keeps parcel.writeLong, the tag announces four bytes and eight follow. The reader would take four, then read the other four as the start of field 5's tag. Everything after that is misaligned. The same goes for a duplicated or swapped field number when a field is added later. That is easy to do when the numbers are scattered literals.

I want the field numbers named once, as public constants on the class, so anything that reads or writes this record can refer to them rather than retype 1 through 9. Making them public is a purely additive change. The constructor, the fields and CREATOR stay untouched, so the call that builds a record with null name and token and then wraps it in a RequestRecord keeps compiling and behaving exactly as now. The widths become private constants, since only the writer needs them.

For the pairing problem, I prefer two small private helpers, one for ints and one for longs. Each writes the tag with the width matching its own parameter type and then the value. With that, a long field cannot be tagged with an int width without calling the wrong helper. The wrong helper would not accept a long argument at all, and the compiler catches it. I considered only introducing constants and leaving the paired calls in place. That still lets someone write writeTaggedInt(parcel, FIELD_START_TIME, INT_SIZE) before a writeLong, which is the exact mistake I want to rule out. The strings already have writeStringField doing tag and value in one call, so they only need their numbers replaced by constants.

The header call with 20293 and finishSizeHeader stay exactly as they are, including the comment that the returned position must be handed back. The output has to stay byte-identical, because whatever parcels these records is probably read back through DeviceSummaryCreator(21), whose numbering I do not touch.

Take a record with version 3 and startTime 1000. Today the writer emits a tag for field 1 with length 4, then the int 3. Later it emits a tag for field 4 with length 8, then the long 1000. With the helpers, writeIntField(parcel, FIELD_VERSION, 3) emits a tag for 1 with INT_SIZE 4 and then 3. writeLongField(parcel, FIELD_START_TIME, 1000L) emits a tag for 4 with LONG_SIZE 8 and then 1000. The order of tags and values across all nine fields is unchanged: version, status, code, startTime, endTime, name, token, priority, retries. Null name and token go to writeStringField exactly as before. Whatever it does with null today, it still does.

The comments need mending as well. The file header says the reader's numbers must match "the ones used here". It should now point at the named constants. The comment inside writeToParcel that explains 4 versus 8 for each tag becomes misleading once the widths live in the helpers, so I replace it with one saying the helpers write tag and value together. I also shorten the string comment, since there is no longer a separate writeTaggedInt call for the other fields to contrast with.

A test should write a record with distinct values in every field, say version 1, status 2, code 3, start 4, end 5, name "n", token "t", priority 8, retries 9. It should then read it back through CREATOR and check each field. Ideally it also compares the raw parcel bytes against those produced by the old tag-then-value sequence, to confirm the format has not moved. A second case with null name and token checks that the string fields still round-trip the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of nine values, read back through DeviceSummaryCreator(21).
  * writeToParcel opens a size header, writes each field as a numbered tag followed by its value,
- * then closes the header. The reader's field numbers must match the ones used here.
+ * then closes the header. Field numbers are declared once as the FIELD_ constants below; the
+ * reader's field numbers must match them.
  */
 package app.belvedor;
 
@@ -18,6 +19,18 @@
 public final class ConnectionInfo extends OooO0O0_2 {
     @NonNull
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new DeviceSummaryCreator(21);
+    // Field numbers written by writeToParcel, in write order.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_CODE = 3;
+    public static final int FIELD_START_TIME = 4;
+    public static final int FIELD_END_TIME = 5;
+    public static final int FIELD_NAME = 6;
+    public static final int FIELD_TOKEN = 7;
+    public static final int FIELD_PRIORITY = 8;
+    public static final int FIELD_RETRIES = 9;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public final int code;
     public final long endTime;
     public final long startTime;
@@ -40,31 +53,34 @@
         this.retries = retries;
     }
 
+    // Writes an int field's tag and value together, so the tag's byte length matches the value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        MathImageUtils.writeTaggedInt(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        MathImageUtils.writeTaggedInt(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned header position must be passed to finishSizeHeader at the end, which closes
         // the block opened here.
         int header = MathImageUtils.writeParcelHeader(parcel, 20293);
-        // Each tag gives the field number and the value's byte length: 4 for the int fields, 8 for
-        // startTime and endTime.
-        MathImageUtils.writeTaggedInt(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        MathImageUtils.writeTaggedInt(parcel, 2, 4);
-        parcel.writeInt(this.status);
-        MathImageUtils.writeTaggedInt(parcel, 3, 4);
-        parcel.writeInt(this.code);
-        MathImageUtils.writeTaggedInt(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        MathImageUtils.writeTaggedInt(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
-        // Strings go through writeStringField, which writes its own tag, so no separate
-        // writeTaggedInt call comes before them.
-        MathImageUtils.writeStringField(parcel, 6, this.name);
-        MathImageUtils.writeStringField(parcel, 7, this.token);
-        MathImageUtils.writeTaggedInt(parcel, 8, 4);
-        parcel.writeInt(this.priority);
-        MathImageUtils.writeTaggedInt(parcel, 9, 4);
-        parcel.writeInt(this.retries);
+        // Numeric fields go through helpers that write the tag and value together; the tag's
+        // byte length follows from the value's type.
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        writeIntField(parcel, FIELD_STATUS, this.status);
+        writeIntField(parcel, FIELD_CODE, this.code);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        // Strings go through writeStringField, which writes its own tag.
+        MathImageUtils.writeStringField(parcel, FIELD_NAME, this.name);
+        MathImageUtils.writeStringField(parcel, FIELD_TOKEN, this.token);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        writeIntField(parcel, FIELD_RETRIES, this.retries);
         MathImageUtils.finishSizeHeader(parcel, header);
     }
 }
